Only one banner can be on screen at a time. Every placement shares one container view, so showing a second banner placement, for example one at the top and one at the bottom, pulls the first banner's container off the screen and re-anchors it. Hiding any placement hides whichever banner currently sits in that container. The reported offset is also global: it always belongs to the last banner shown, whatever placement id is asked about.

Each placement should own its banner. Several placements should be able to stay on screen together. Hiding one should leave the others alone. The offset query should answer for the placement it names. Callers that ask with an id that has never been shown should still get the last applied offset, as they do today.

Today the banner path rests on one static container, `bannerViewGroup`. `createBannerView` inflates it once. On every later call it detaches it from its current parent and adds it back to the activity's content with new gravity and margins. `showBanner` then hands that same object to `AdSdk.showBanner` for whatever placement id it was given. The design assumes that only one banner exists at any moment. The placement id that arrives at `showBanner` and `hideBanner` does nothing to the container itself.

That assumption causes three visible problems. First, showing a second placement moves the first one's container. Take `showBanner("banner_main", 0, 20, "home", true)` with a 40 px bottom cutout, followed by a top banner `showBanner("banner_top", 1, 0, "home", true)` with an 80 px top cutout. The second call removes the container from the bottom and re-adds it with `Gravity.TOP` and a top margin of 80. The SDK is then probably told to render `banner_top` into a view that may still hold the `banner_main` ad. Second, `hideBanner("banner_main")` would set that single container to INVISIBLE, so it would hide the top banner too. Third, `cacheOffsetPx` is written by every `createBannerView`. After the sequence above, `getBannerOffsetPixel("banner_main")` returns 80 even though the bottom banner was laid out with 60. The method's own comment admits that the value is shared by all placements.

The fix I want is one container per placement, kept in a map keyed by placement id. The size table `bannerSizeMap` is already per placement, so containers and offsets follow the same shape. The container map is only ever touched on the UI thread: `createBannerView` runs inside `showBanner`'s posted task, and `hideBanner` also posts. A plain `HashMap` is enough there, which needs a new `java.util.HashMap` import. The offsets are different. They are written on the UI thread and read by `getBannerOffsetPixel` on the caller's thread, the same situation the size map is in. So the offsets go into a `ConcurrentHashMap<String, Integer>`, matching how `bannerSizeMap` is declared.

I considered keeping a single container and adding several child slots inside it. That would tie every banner to one parent's gravity and margins, which is exactly the coupling I'm removing. Separate top-level containers, each added with its own `FrameLayout.LayoutParams`, let each placement keep its own anchor and margin. They also keep the existing detach-then-`addContentView` dance working unchanged, now per container. Inflating `R.layout.ad_banner_layout` once per placement is cheap, and the number of banner placements is small.

`createBannerView` now takes the placement id. It looks up the container for it and inflates and stores one if none exists. It detaches that container from any previous parent, computes the height and the safe-area-adjusted offset as before, and applies gravity and margin by the same `position == 0` rule. It adds the container to the content view, sets it VISIBLE and returns it. `showBanner` passes the returned container to `AdSdk.showBanner` instead of reading the static field. That keeps the ordering guarantee its comment describes: the SDK receives the container that was just placed.

I keep the `bannerViewGroup` field name and type, and it now means "the container handled most recently". Other code in the program reads this field by reflection after showing `banner_main` and casts it to a `FrameLayout`. With only that placement shown, it still finds that placement's container, exactly as before. `cacheOffsetPx` likewise stays as the offset of the most recent banner of any placement. It is written alongside the new per-placement entry.

That matters for `getBannerOffsetPixel`. A caller in the program shows `banner_main` with offset 20 and then asks `getBannerOffsetPixel("any")`, expecting 20. A strict per-placement lookup would return 0 for an id that was never shown and break that. So the method first looks for an entry for the given id. If there is none, it falls back to `cacheOffsetPx`, which is what every id gets today. A placement that has been shown now gets its own value. An unknown id behaves exactly as it does now, including 0 before any banner has been shown.

Null ids need a moment's care. `ConcurrentHashMap.get(null)` throws, whereas the present `getBannerOffsetPixel(null)` simply returns `cacheOffsetPx`. I guard the lookup with a null check so a null id still reaches the fallback. `showBanner` with a null id already fails at `bannerSizeMap.containsKey`, so `createBannerView` never sees a null key and the offset map never receives one. `hideBanner(null)` with the `HashMap` just finds no container and leaves every banner alone. Before, it hid the shared container. Hiding by an id that was never shown is not a meaningful request, and leaving other placements untouched is the point of the change.

`hideBanner` now looks up the container for its placement id and sets only that one INVISIBLE, after calling `AdSdk.hideBanner` as before. The container stays attached and keeps its layout space, as the current comment explains. The next `showBanner` for the same placement detaches and re-adds it and restores VISIBLE. Other placements' containers are not touched.

One consequence should be written down rather than solved. Two placements anchored to the same edge with the same offset will now overlap, because each container is added independently with `CENTER_HORIZONTAL` gravity. Stacking banners automatically would mean guessing an order and a gap the Unity side has not asked for. The caller already controls both `position` and `offsetPx`, and can use `getBannerHeightPixel` plus `getBannerOffsetPixel` to place a second banner above the first. I'll state this in `createBannerView`'s comment.

Several comments become false and need mending. The file header describes "one inflated container view" and "the last computed offset". The field comments describe a single shared container and a single offset. `createBannerView`'s comment speaks of "the shared container". `showBanner` says it sizes "the container". `hideBanner` says "the next showBanner" re-adds it, which now has to mean the next show for that placement. `getBannerOffsetPixel` says the value is shared by all placements.

Walking the example through the new code: `banner_main` gets its own container with bottom gravity and a bottom margin of 60, and offset 60 is stored under its id. `banner_top` gets a second container with top gravity and a top margin of 80, and 80 is stored under its id. Both stay on screen. `getBannerOffsetPixel("banner_main")` returns 60, `getBannerOffsetPixel("banner_top")` returns 80, and `getBannerOffsetPixel("any")` returns 80, the most recent. `hideBanner("banner_top")` makes only the top container invisible. With a single placement shown at offset 20 and no inset, every query returns 20, as today.

A test should show two placements and assert three things: their containers are distinct and both attached, each placement's offset is reported separately, and hiding one leaves the other VISIBLE. It should also check that an unknown id gets the latest offset and that the reflected `bannerViewGroup` is the container of the last placement shown.

@@ -1,10 +1,12 @@
 /*
  * Exposes static entry points that Unity calls to drive an ad SDK, and sends results back to named
  * Unity objects through UnitySendMessage. Most calls are posted to the current Unity activity's UI
- * thread, so their effects and replies happen after the call has returned. Banner display relies
- * on three shared pieces of state: one inflated container view, a per-placement size table filled
- * by setBannerSize, and the last computed offset, which createBannerView stores and
- * getBannerOffsetPixel reads. init reads its parameters from AdSdkBridgeSettings only when its
+ * thread, so their effects and replies happen after the call has returned. Banner display keeps
+ * its state per placement: an inflated container view, a size filled by setBannerSize, and the
+ * offset that createBannerView computes and getBannerOffsetPixel reads. Each placement owns its
+ * container, so banners of different placements can be on screen at the same time. The offset of
+ * the most recent banner of any placement is kept as well. init reads its parameters from
+ * AdSdkBridgeSettings only when its
  * posted task runs, so those settings must be set before init is called.
  */
 package com.dalriren.unity.adsdk;
@@ -34,6 +36,7 @@
 import com.minovex.adsdk.impression.AdImpressionData;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,10 +48,18 @@
     private static final String TAG = "AdSdkBridge：";
 
     /**
-     * Single banner container shared by every placement. It is inflated on the first
-     * createBannerView, reused afterwards, and touched only on the UI thread.
+     * Container of the most recently shown banner. Each placement has its own container in
+     * bannerViews; this field only points at the one that createBannerView handled last. It is
+     * touched only on the UI thread.
      */
     private static ViewGroup bannerViewGroup;
+
+    /**
+     * Maps placement id to its banner container. A container is inflated on the first
+     * createBannerView for its placement and reused afterwards. It is read and written only on
+     * the UI thread, so a plain map is enough.
+     */
+    private static final Map<String, ViewGroup> bannerViews = new HashMap<>();
 
     /**
      * Maps placement id to banner size. setBannerSize writes it on the caller's thread and
@@ -57,26 +68,38 @@
     private static Map<String, BannerSize> bannerSizeMap = new ConcurrentHashMap<>();
 
     /**
-     * Pixel offset from the most recent createBannerView, including any safe-area inset. It is
-     * written on the UI thread and read by getBannerOffsetPixel on the caller's thread, hence
-     * volatile. It stays 0 until a banner has been shown.
+     * Maps placement id to the pixel offset applied by its latest createBannerView, including any
+     * safe-area inset. It is written on the UI thread and read by getBannerOffsetPixel on the
+     * caller's thread, so it needs a concurrent map.
+     */
+    private static final Map<String, Integer> bannerOffsetMap = new ConcurrentHashMap<>();
+
+    /**
+     * Pixel offset from the most recent createBannerView of any placement, including any
+     * safe-area inset. It is written on the UI thread and read by getBannerOffsetPixel on the
+     * caller's thread, hence volatile. getBannerOffsetPixel returns it for placements without
+     * their own entry. It stays 0 until a banner has been shown.
      */
     private static volatile int cacheOffsetPx;
 
     /**
-     * Attaches the shared container to the activity's content area, sized and anchored for this
-     * request. It must run on the UI thread, which showBanner ensures. Height comes from the
-     * size's dimension resource and width wraps the content.
-     */
-    private static void createBannerView(BannerSize bannerSize, int position, int offsetPx, boolean includeSafeArea) {
+     * Attaches the placement's own container to the activity's content area, sized and anchored
+     * for this request, and returns it. It must run on the UI thread, which showBanner ensures.
+     * Height comes from the size's dimension resource and width wraps the content. Containers of
+     * other placements stay where they are; two placements anchored to the same edge with the same
+     * offset overlap, so callers give them distinct positions or offsets.
+     */
+    private static ViewGroup createBannerView(String placementId, BannerSize bannerSize, int position, int offsetPx, boolean includeSafeArea) {
         final Activity activity = UnityPlayer.currentActivity;
-        if (bannerViewGroup == null) {
-            bannerViewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.ad_banner_layout, null);
+        ViewGroup container = bannerViews.get(placementId);
+        if (container == null) {
+            container = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.ad_banner_layout, null);
+            bannerViews.put(placementId, container);
         }
         // A view can have only one parent, so the container is detached from its earlier parent
         // before being added again; addContentView would throw otherwise.
-        if (bannerViewGroup.getParent() != null) {
-            ((ViewGroup) bannerViewGroup.getParent()).removeView(bannerViewGroup);
+        if (container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
         }
         final int dpDimen = getBannerDpDimen(bannerSize);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dpDimen);
@@ -86,8 +109,9 @@
             offsetPx += getSafeArea(position == 0, activity);
         }
         // Cached after the inset is added, so getBannerOffsetPixel reports the margin actually
-        // applied.
+        // applied, both for this placement and as the most recent offset overall.
         cacheOffsetPx = offsetPx;
+        bannerOffsetMap.put(placementId, offsetPx);
         // position 0 anchors the banner to the bottom, anything else to the top
         if (position == 0) {
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -96,9 +120,11 @@
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             params.topMargin = offsetPx;
         }
-        activity.addContentView(bannerViewGroup, params);
+        activity.addContentView(container, params);
         // Undoes the INVISIBLE state set by hideBanner when the container is reused.
-        bannerViewGroup.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        bannerViewGroup = container;
+        return container;
     }
 
     public static void show(String placementId, String position, String refer) {
@@ -216,9 +242,10 @@
     }
 
     /**
-     * Sizes and attaches the container first, then hands that same view to the SDK. The order
-     * matters because the SDK must receive the container that createBannerView has just placed.
-     * Position 0 anchors the banner at the bottom; any other value anchors it at the top.
+     * Sizes and attaches the placement's container first, then hands that same view to the SDK.
+     * The order matters because the SDK must receive the container that createBannerView has just
+     * placed. Position 0 anchors the banner at the bottom; any other value anchors it at the top.
+     * Banners of other placements stay on screen.
      */
     public static void showBanner(String placementId, int position, int offsetPx, String adPosition, boolean includeSafeArea) {
         runOnUiThread(() -> {
@@ -227,20 +254,22 @@
             if (bannerSizeMap.containsKey(placementId)) {
                 bannerSize = bannerSizeMap.get(placementId);
             }
-            createBannerView(bannerSize, position, offsetPx, includeSafeArea);
-            AdSdk.showBanner(placementId, bannerViewGroup, adPosition);
-        });
-    }
-
-    /**
-     * Hides the SDK banner and sets the container to INVISIBLE. An invisible view stays attached
-     * and still takes its layout space; the next showBanner detaches it and re-adds it.
+            ViewGroup container = createBannerView(placementId, bannerSize, position, offsetPx, includeSafeArea);
+            AdSdk.showBanner(placementId, container, adPosition);
+        });
+    }
+
+    /**
+     * Hides the SDK banner for placementId and sets that placement's container to INVISIBLE.
+     * Banners of other placements stay as they are. An invisible view stays attached and still
+     * takes its layout space; the next showBanner for the placement detaches it and re-adds it.
      */
     public static void hideBanner(String placementId) {
         runOnUiThread(() -> {
             AdSdk.hideBanner(placementId);
-            if (bannerViewGroup != null) {
-                bannerViewGroup.setVisibility(View.INVISIBLE);
+            ViewGroup container = bannerViews.get(placementId);
+            if (container != null) {
+                container.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -346,10 +375,17 @@
     }
 
     /**
-     * Returns the offset stored by the most recent createBannerView. That value is shared by all
-     * placements.
+     * Returns the offset applied by the most recent createBannerView for placementId. A placement
+     * that has not been shown, or a null id, gets the offset of the most recent banner of any
+     * placement, or 0 if no banner has been shown yet.
      */
     public static float getBannerOffsetPixel(String placementId) {
+        if (placementId != null) {
+            Integer offset = bannerOffsetMap.get(placementId);
+            if (offset != null) {
+                return offset;
+            }
+        }
         return cacheOffsetPx;
     }
 
